The status handling in the acceptance order list adapter's bind method repeats the same steps in almost every branch: showing the action button, setting its text and click handler, filling both visit time rows, and building the red settlement badge. Statuses 7 and 20 have empty branches that do nothing, and it re-sets rows the reset already made visible. Two-place price rounding is also written out twice. This makes it hard to see how the statuses differ and easy for one branch to drift from the rest. Please simplify it so each status states only what is specific to it. Every row must look and behave exactly as it does today.

Today onBindViewHolder first restores a default look: the amount row, both time rows and the divider are made visible, and the badge gets back the colours and background captured in the ViewHolder constructor. It then runs an if/else chain on rb.getStatus(). Almost every branch repeats the same few steps with different values, and this is what hides the real differences between statuses.

Statuses 1, 2 and 3 each make btn_submit visible, set its text and install a click handler, always in that pattern. Statuses 3, 4, 5 and 6 each end with the same pair of lines that put getBespeakTime into reservation_time and getArriveTime into dtd_time. Statuses 5 and 6 are identical except for the badge text and the drawable. Each hides the button and the divider, sets the badge text, applies #E55A41 and sets a background resource. The branches for 2 and 3 also set reservation_layout, and for 3 dtd_layout, to VISIBLE, which the reset a few lines above has already done. The branches for 7 and 20 are empty.

I want each branch to keep only what makes that status different, and to move the repeated steps into small private helpers on the adapter. showActionButton takes the holder, the button text and a View.OnClickListener, and does the three button calls. showVisitTimes fills both time texts from the bean. showSettledBadge takes the badge text and a drawable id and does the settlement look. For money I add formatAmount, a static helper that wraps setScale(2, BigDecimal.ROUND_HALF_UP).toString(). Both tv_serve_unit_price and tv_unit_price use that exact expression now.

I keep the if/else chain on rb.getStatus() rather than turning it into a switch. Each comparison is written as == with an int literal, and that compiles whether the getter returns int, Integer, long or Long. A switch would tie the code to a type I have not checked, for no benefit. I also keep the chain's order, the branch comments and the status 1 and 2 listeners with their null checks. Those checks are each written once per branch, and wrapping them in a generic helper would need a functional type the project may not be able to use on older Android levels.

The empty branches for 7 and 20 go away, because an if/else chain without a final else already does nothing for those codes. The behaviour is the same. The reset applies, and the badge text, button text, button visibility and button handler keep whatever the previous bind left on a recycled holder. I replace the empty branches with a short comment that says this plainly, so nobody reads the missing branches as an oversight. Changing that behaviour would be a different change, and the task asks that nothing visible changes.

Dropping the redundant VISIBLE calls in branches 2 and 3 is safe only because of the reset. The reset sits a few lines above the chain and is unconditional, so at the start of every branch both time layouts are already VISIBLE. In branch 2 I keep only the dtd_layout GONE. In branch 3 nothing needs setting. Branch 1 still hides both layouts and the amount row. Branch 4 still hides the button and the amount row and now calls showVisitTimes.

The order of calls within a branch does not affect the end state. Visibility, text, click listener and colour are independent properties set to final values, and nothing is measured or read back between them. So I can call showActionButton before the ly_unit_price call in branches 1 to 3, while the current code sets the handler after hiding the amount row. For branch 3, the lambda becomes an expression lambda that calls CommitAcceptanceResultActivity.start(mContext, rb.getId()). It still captures the same final rb, so the button opens the screen for the row it was bound to.

Here is one row under the current and the new code. Say a row has status 6, service unit price 12.345, order amount 8 and some bespeak and arrive times. Today it shows ￥12.35元/㎡ and ￥8.00, hides the button and divider, and shows 已结算 in #E55A41 on round_order_settlement with both time rows filled. With the helpers, formatAmount returns "12.35" and "8.00" with the same prefixes and suffixes, showSettledBadge makes the same five calls with 已结算 and R.drawable.round_order_settlement, and showVisitTimes fills the same two texts. The row looks exactly the same.

Now a status 1 row whose order amount is null. Today tv_unit_price is cleared through the else branch, the button says 预约上门时间 and calls onReservation, and both time rows and the amount row are gone. After the refactor, the null test and the else branch stay as they are, and formatAmount is never reached for the null amount. showActionButton sets the same text and a handler with the same null check on the listener, and the three GONE calls remain.

The null guard on the order amount, together with its StringUtils check, is kept unchanged. The service unit price has no guard today, so a null there still fails as before, now inside formatAmount instead of inline. I do not add a guard, because that would change behaviour, which this work is not meant to do. The rounding comment above tv_serve_unit_price now names formatAmount so that it stays accurate, and its worked example of 12.345 becoming ￥12.35元/㎡ and 8 becoming ￥8.00元/㎡ still holds.

Nothing outside the class should notice. The public field mData, setData, appendData, setOnRecyclerViewItemClickListener and the OnItemClickListener interface are unchanged. The fragment builds the adapter with getActivity(), sets a listener and feeds rows through setData and appendData, and all of that behaves as before. The helpers are private and take the inner ViewHolder, which the adapter methods can reach directly.

A test should bind one holder per status from 1 to 6 and assert visibility, texts and badge colour. It should then rebind the same holder with a different status, for example 6 and then 2, to prove that the divider and badge come back through the reset now that the settlement look lives in a helper. It should also check that 12.345 formats as ￥12.35元/㎡, and that a null amount clears tv_unit_price while status 7 leaves the earlier button state alone.

@@ -105,14 +105,14 @@
         holder.tv_order_number.setText("订单编号: " + rb.getId());
 
         holder.tv_creation_time.setText("" + rb.getCreateTime());
-        // setScale(2, ROUND_HALF_UP) rounds to two places, so a unit price of 12.345 is shown as
-        // ￥12.35元/㎡ and 8 as ￥8.00元/㎡.
-        holder.tv_serve_unit_price.setText("￥" + rb.getServiceUnitPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/㎡");
+        // formatAmount rounds to two places, so a unit price of 12.345 is shown as ￥12.35元/㎡ and
+        // 8 as ￥8.00元/㎡.
+        holder.tv_serve_unit_price.setText("￥" + formatAmount(rb.getServiceUnitPrice()) + "元/㎡");
         holder.tv_address.setText(rb.getOrderCustomizationInfo().getAddressInfo().getFullAddress());
 
         // The order amount may be null. In that case tv_unit_price is cleared.
         if(rb.getOrderAmount() !=null && !StringUtils.isEmpty("" + rb.getOrderAmount())){
-            holder.tv_unit_price.setText("￥" + rb.getOrderAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.tv_unit_price.setText("￥" + formatAmount(rb.getOrderAmount()));
         } else {
             holder.tv_unit_price.setText("");
         }
@@ -132,77 +132,53 @@
             // Status 1 hides both time rows and the order amount row, and the button hands the row
             // to onReservation.
             holder.tv_order_status.setText("待预约上门");
-            holder.btn_submit.setVisibility(View.VISIBLE);
-            holder.btn_submit.setText("预约上门时间");
-            holder.ly_unit_price.setVisibility(View.GONE);
-            holder.btn_submit.setOnClickListener(view -> {
+            showActionButton(holder, "预约上门时间", view -> {
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onReservation(rb);
                 }
             });
+            holder.ly_unit_price.setVisibility(View.GONE);
             holder.reservation_layout.setVisibility(View.GONE);
             holder.dtd_layout.setVisibility(View.GONE);
         } else if (rb.getStatus() == 2) {
             // Status 2 shows only the booked time row, and the button hands the row to
             // onDoorToDoor.
             holder.tv_order_status.setText("待上门");
-            holder.btn_submit.setVisibility(View.VISIBLE);
-            holder.btn_submit.setText("确认上门");
-            holder.ly_unit_price.setVisibility(View.GONE);
-            holder.btn_submit.setOnClickListener(view -> {
+            showActionButton(holder, "确认上门", view -> {
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onDoorToDoor(rb);
                 }
-
             });
-            holder.reservation_layout.setVisibility(View.VISIBLE);
+            holder.ly_unit_price.setVisibility(View.GONE);
             holder.dtd_layout.setVisibility(View.GONE);
             holder.reservation_time.setText(rb.getBespeakTime());
-
         } else if (rb.getStatus() == 3) {
             // Status 3 shows both time rows; its button opens CommitAcceptanceResultActivity with
             // the order id itself instead of going through the listener.
             holder.tv_order_status.setText("待提交验收结果");
-            holder.btn_submit.setVisibility(View.VISIBLE);
-            holder.btn_submit.setText("提交验收结果");
+            showActionButton(holder, "提交验收结果",
+                    view -> CommitAcceptanceResultActivity.start(mContext, rb.getId()));
             holder.ly_unit_price.setVisibility(View.GONE);
-            holder.btn_submit.setOnClickListener(view -> {
-                CommitAcceptanceResultActivity.start(mContext,rb.getId());
-            });
-            holder.reservation_layout.setVisibility(View.VISIBLE);
-            holder.dtd_layout.setVisibility(View.VISIBLE);
-            holder.reservation_time.setText(rb.getBespeakTime());
-            holder.dtd_time.setText(rb.getArriveTime());
+            showVisitTimes(holder, rb);
         } else if (rb.getStatus() == 4) {
             // Statuses 4 to 6 have no action button. Only the time texts are refreshed; the time
             // rows stay visible as reset above.
             holder.tv_order_status.setText("验收确认中");
             holder.btn_submit.setVisibility(View.GONE);
             holder.ly_unit_price.setVisibility(View.GONE);
-            holder.reservation_time.setText(rb.getBespeakTime());
-            holder.dtd_time.setText(rb.getArriveTime());
+            showVisitTimes(holder, rb);
         } else if (rb.getStatus() == 5) {
             // Statuses 5 and 6 hide the divider and replace the badge colour and background, while
             // the order amount row stays visible. The reset above undoes these changes when the
             // holder is reused for another status.
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.tv_order_status.setText("待结算");
-            holder.dividing_line.setVisibility(View.GONE);
-            holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
-            holder.tv_order_status.setBackgroundResource(R.drawable.round_order_complete);
-            holder.reservation_time.setText(rb.getBespeakTime());
-            holder.dtd_time.setText(rb.getArriveTime());
+            showSettledBadge(holder, "待结算", R.drawable.round_order_complete);
+            showVisitTimes(holder, rb);
         } else if (rb.getStatus() == 6) {
-            holder.btn_submit.setVisibility(View.GONE);
-            holder.tv_order_status.setText("已结算");
-            holder.dividing_line.setVisibility(View.GONE);
-            holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
-            holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
-            holder.reservation_time.setText(rb.getBespeakTime());
-            holder.dtd_time.setText(rb.getArriveTime());
-        } else if (rb.getStatus() == 7 ) {
-        } else if ( rb.getStatus() == 20) {
+            showSettledBadge(holder, "已结算", R.drawable.round_order_settlement);
+            showVisitTimes(holder, rb);
         }
+        // Any other status, 7 and 20 included, only gets the reset above; the badge text and the
+        // button keep whatever the last bind of this holder set.
 
         // The whole row opens the detail through onToDetail; taps on the submit button go to its
         // own listener instead.
@@ -214,6 +190,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds an amount to two places with ROUND_HALF_UP, so 12.345 becomes "12.35" and 8 becomes
+     * "8.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Shows the action button with the given text and replaces its click handler.
+     */
+    private void showActionButton(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.btn_submit.setVisibility(View.VISIBLE);
+        holder.btn_submit.setText(text);
+        holder.btn_submit.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills both time rows with the booked time and the arrival time of the row.
+     */
+    private void showVisitTimes(ViewHolder holder, AcceptanceOrderListBean.RowsBean rb) {
+        holder.reservation_time.setText(rb.getBespeakTime());
+        holder.dtd_time.setText(rb.getArriveTime());
+    }
+
+    /**
+     * Settlement look shared by statuses 5 and 6: no action button, no divider, and the badge in
+     * the highlight colour on the given background.
+     */
+    private void showSettledBadge(ViewHolder holder, String text, int backgroundRes) {
+        holder.btn_submit.setVisibility(View.GONE);
+        holder.tv_order_status.setText(text);
+        holder.dividing_line.setVisibility(View.GONE);
+        holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
+        holder.tv_order_status.setBackgroundResource(backgroundRes);
     }
 
     @Override
